The tag dialog treats its two modes differently and leaves the user guessing. When renaming, a blank name goes straight to the server. When adding, a blank name is ignored without any sign. Spaces around a name are sent as typed, and an unsuccessful response produces no message in either mode.

Confirm should be available, and look available, only while the field holds a usable name: not blank and, when renaming, different from the current one. Names should be sent without surrounding whitespace. If the response reports no success, the dialog should say so and stay open.

The confirm handler in `initView` has two branches, and only one of them checks its input. When `tagsBean.id` is "0", the handler trims the text, tests that it is not empty and then calls `addTag`. For any other id it calls `editTag()` directly, and that function reads the field again and passes the text to `viewModel.EditTag` without any check.

A concrete rename shows the gap. Take a tag with id "12" and name "VIP", and let the user clear the field and tap confirm. Today `EditTag` is called with "12" and an empty string, so whether the tag loses its name depends entirely on the server. With the new rule, the trimmed text is empty, confirm is disabled, and no request leaves the dialog.

The add branch has a subtler fault. The trimmed text is used only for the emptiness test, and the raw text is what gets sent. Typing "  VIP " therefore calls `AddTag` with "  VIP ", spaces included, which can create a tag that looks identical to "VIP" in a list. I want the checked value and the sent value to be the same one, so a single `enteredName` property does the trimming and both requests receive its result. For this input `AddTag` then gets "VIP".

The smallest repair would be to copy the `isNotEmpty` test into the rename branch. I decide against it because it only spreads the other weakness: a tap on confirm with blank input does nothing, and the user has no clue why. A toast for blank input would explain it, but only after the tap. Tying the state of the confirm view to the text tells the user beforehand, and it puts the rule in one function, `updateConfirmState`, instead of in two click branches.

Renaming needs one more condition. The field is prefilled with `tagsBean.name`, so confirming at once sends a rename to the same name and, on a non-null response, announces success for nothing. Under the new rule confirm starts disabled in edit mode and becomes available once the trimmed text differs from the current name. This is a visible change, because a user who wants to leave the name alone now closes the dialog with cancel. In add mode there is no earlier name to compare with, so id "0" skips that comparison.

I compare the trimmed input with the stored name exactly as it is, without trimming the stored name. If an existing tag is called " VIP ", the prefilled field trims to "VIP", which differs from " VIP ", so confirm is available immediately. That is useful, because tags that already carry stray spaces can be cleaned with a single tap. Trimming both sides would block exactly that repair.

The state has to follow every change of the text, so I attach a `TextWatcher` and recompute in `afterTextChanged`. I attach it after the prefill and then call `updateConfirmState` once explicitly. That explicit call is essential in add mode, where the field starts empty and no text event would otherwise disable confirm. If the platform restores typed text into the field after `initView`, the watcher should pick that up as well.

Disabling the view is what stops the click, but a plain text view does not necessarily look different when it is disabled. That depends on its text colour in the layout, which I would have to check. Setting `alpha` to 0.4 while confirm is unavailable, and back to 1 when it is available, gives a visible cue without relying on the layout or needing a new resource.

`TagsFragment` keeps one `TagsEditFragment` instance in a property, so the same object is probably shown many times with different arguments. Views cached in fields could then point at an earlier view hierarchy. For that reason `nameField` and `confirmButton` are getters that look the view up through `requireView()` on each access, just as the present lines do, and nothing about confirm is remembered between two showings.

The response handling has a similar silence. In `addTag`, an empty `atid` leaves the dialog open with no message, and in `editTag` a null result does the same. I add an else branch to each observer with a short toast in the style of the success messages. The dialog stays open with the text intact, so the user can try again. These branches only help when the view model actually delivers an unsuccessful result. A network failure that never reaches the observer would still be silent, and whether the base classes already report that has to be checked.

I also consider disabling confirm while a request is running, and I leave it out. If a failed request never reaches the observer, nothing would enable confirm again, and the user would be stuck where a retry works today. The success paths keep their toast texts, the `TAGEDIT` event and the call to `dismiss()`. The public `tagsBean` property also keeps its name and type, so the way the dialog is constructed and given its tag is unaffected.

A test should pin down the confirm state for a few inputs. In add mode, "" and "   " leave it disabled, and "VIP" enables it. For a tag named "VIP", the prefilled text and "VIP " both leave it disabled, while "VIP2" enables it, and clearing the field disables it again. Further cases should verify that "  VIP " reaches `AddTag` as "VIP", and that an empty `atid` or a null rename result shows a failure message, posts no `TAGEDIT` event and keeps the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Dialog that either creates a new tag or renames an existing one, depending on the TagsBean
  * passed under the "tags" argument: id "0" means add, and any other id means edit with the current
- * name prefilled. Confirm calls the matching CustomerViewModel method. On success it posts a
+ * name prefilled. Confirm is enabled only while the trimmed input is worth sending: not empty, and
+ * in edit mode different from the current name. It calls the matching CustomerViewModel method. An
+ * unsuccessful response shows a message and keeps the dialog open. On success it posts a
  * TAGEDIT BusEntity so listeners such as TagsFragment reload their tags, then dismisses. The
  * dialog registers on the default EventBus in initView and unregisters in onDestroy.
  */
 package com.dravino.crm.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +32,18 @@
 class TagsEditFragment : BaseDialogFragment<CustomerViewModel>() {
 
     lateinit var tagsBean: TagsBean
+
+    // The views are looked up on each access, because the same fragment can be shown repeatedly.
+    private val nameField: AppCompatEditText
+        get() = requireView().findViewById(R.id.edit_tag)
+
+    private val confirmButton: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_ok)
+
+    // The name as it is checked and sent, without surrounding whitespace.
+    private val enteredName: String
+        get() = nameField.text.toString().trim()
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_tag_edit_layout
     }
@@ -42,23 +58,31 @@
             dismiss()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_ok).clickWithTrigger {
+        confirmButton.clickWithTrigger {
             // id "0" means a new tag is being added
             if (tagsBean.id == "0") {
-                // Blank or whitespace-only input is ignored, so no add request is sent and the
-                // dialog stays open.
-                if (requireView().findViewById<AppCompatEditText>(R.id.edit_tag).text.toString().trim().isNotEmpty()) {
-                    addTag(requireView().findViewById<AppCompatEditText>(R.id.edit_tag).text.toString())
-                }
+                addTag(enteredName)
             } else {
-                editTag()
+                editTag(enteredName)
             }
         }
 
         // Only existing tags get their name prefilled; in add mode the field starts empty.
         if (tagsBean.id != "0") {
-            requireView().findViewById<AppCompatEditText>(R.id.edit_tag).setText(tagsBean.name)
+            nameField.setText(tagsBean.name)
         }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // No text event has reached the watcher yet, so the first state is set here.
+        updateConfirmState()
 
         // center the dialog
         val window = dialog?.window
@@ -73,22 +97,26 @@
     private fun addTag(name: String) {
         viewModel.AddTag(name, language).observe(viewLifecycleOwner, Observer {
             // A non-empty atid in the response counts as success; otherwise the dialog stays open
-            // and shows no message.
+            // and tells the user that the tag was not added.
             if (it.atid.isNotEmpty()) {
                 ToastUtils.showShort("添加标签完成")
                 EventBus.getDefault().post(BusEntity(EventBusState.TAGEDIT))
                 dismiss()
+            } else {
+                ToastUtils.showShort("添加标签失败，请重试")
             }
         })
     }
 
 
-    private fun editTag() {
-        viewModel.EditTag(tagsBean.id, requireView().findViewById<AppCompatEditText>(R.id.edit_tag).text.toString(), language).observe(viewLifecycleOwner, Observer {
+    private fun editTag(name: String) {
+        viewModel.EditTag(tagsBean.id, name, language).observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 EventBus.getDefault().post(BusEntity(EventBusState.TAGEDIT))
                 ToastUtils.showShort("标签修改成功")
                 dismiss()
+            } else {
+                ToastUtils.showShort("标签修改失败，请重试")
             }
         })
     }
@@ -99,6 +127,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Confirm is available only for a name that would change something. The stored name is compared
+    // untrimmed, so a tag that already has stray whitespace can still be cleaned up.
+    private fun updateConfirmState() {
+        val name = enteredName
+        val allowed = name.isNotEmpty() && (tagsBean.id == "0" || name != tagsBean.name)
+        confirmButton.isEnabled = allowed
+        // The text colour may not reflect the disabled state, so the view is dimmed as well.
+        confirmButton.alpha = if (allowed) 1f else 0.4f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BusMain(bus: BusEntity) {
 
